The contest's turn sequence is driven by bare numbers. A row's messageType is set and compared as 2, 3 and 4. The pause between steps is written as 600 in two places, once directly and once inside the helper that exists for exactly that. The bar length per dialogue line is multiplied out as 100 six times. Comments are needed to explain what each literal means, and a change to one copy can silently miss the others. These values should be named once in this class and used everywhere. The states, timings and scores should stay the same.

Right now the view model steps each row through a small state machine carried in the row's messageType. scoringFile sets it to 2 after a successful score. The runnable then moves 2 to 3 and reposts itself. In state 3 it either appends the next dialogue row or sets 4, and state 4 shows the result dialog. None of these numbers carries meaning on its own. That is why the comments around them keep spelling out "messageType 2 tells runnable that the row has been scored" and "Moving to 3 and posting again". The literals are the awkward part, and the comments are compensating for them.

The timing has the same problem. posRunnableDelayed exists to post the runnable after 600 ms. scoringFile does not call it, though. It writes handler.postDelayed(runnable, 600) itself, so the first step and every following step each carry their own copy of the delay. If someone tunes the pace in one place, the first pause and the later pauses drift apart.

The score bars repeat dialogueList.size() * 100 three times in the request branch of initData and three more times in the reuse branch. That is six spellings of the same full-bar value, and all six must agree with the per-line deductions in scoringFile for the contest to end sensibly.

My plan is to declare private static final constants at the top of the class. MESSAGE_SCORED is 2, MESSAGE_REVEALED is 3 and MESSAGE_ROUND_OVER is 4. STEP_DELAY_MS is 600, declared as a long to match postDelayed, and POINTS_PER_LINE is 100. Each gets a short doc comment saying what it stands for, so the meaning lives with the value rather than being rebuilt next to each use. The comparisons and sets in the runnable and the set in scoringFile then read as state names. scoringFile calls posRunnableDelayed() instead of posting by hand, and posRunnableDelayed itself uses STEP_DELAY_MS.

For the bars, each branch of initData computes the full length once into a local fullScore and sets scoreAll, myScoreProgress and robotScoreProgress from it. One branch sits inside the anonymous observer's onNext and the other inside the else block, so the two locals live in separate scopes and do not clash.

I considered two other approaches. The first was turning the runnable's if/else-if chain into a switch on messageType, which the new constants would allow since they are compile-time ints. It would re-indent the whole runnable body and bury the real change in whitespace, and the chain is already readable once the numbers have names. The second was moving the state values into HumanPKItemViewModel, where messageType is declared. The row view model and its layout probably compare against these values too, but that class is outside this change, and putting shared constants there would touch its public surface. Keeping them private here fixes the readability of this file without committing anyone else to a new name.

The values must not move. The row layout most likely binds visibility to messageType, so 2, 3 and 4 have to be exactly what the rows received before. The constants are defined with those values, and every former literal is replaced one-for-one. The runnable's own doc comment and the file header still describe the states as 2, 3 and 4 and the pause as 600 ms. Those remain true, so I leave them. The comments I do touch are the ones that named the literals inline. They now name the constants, so no comment claims something the code no longer spells out.

To check the numbers with an example, take five dialogue lines. Under the present code, initData sets scoreAll, myScoreProgress and robotScoreProgress to 5 * 100 = 500. Under the new code, fullScore is 5 * POINTS_PER_LINE = 500 and all three bars receive 500. Take a reused round with four lines that enters the else branch. Before, it produced 400 three times; now it computes fullScore once as 400 and sets it three times.

The timing example works the same way. A 200 scoring reply currently posts the runnable with a 600 ms delay through handler.postDelayed. After the change, posRunnableDelayed() posts the same runnable on the same handler with STEP_DELAY_MS, which is 600. The row still goes from MESSAGE_SCORED to MESSAGE_REVEALED 600 ms later and takes its next step another 600 ms after that.

Some edge cases stay untouched. scoringFile still schedules the next step when the captured row is null, because the call that replaces postDelayed sits in the same position after showFalseBtn.set(true). The end-of-round test is unchanged: itemCount equal to dialogueList.size() in state MESSAGE_REVEALED sets MESSAGE_ROUND_OVER and posts once more. onDestroy keeps removing callbacks for the same runnable on the same handler, and that removal is unaffected by where the post is issued from.

The HumanPKItemViewModel constructor's second argument, 1, also looks like it might be an initial messageType. I cannot tell from here what it means, so I leave it as it stands. I am also leaving the 60000 ms recording limit alone. It belongs to the recorder rather than the turn sequence, and it appears only once.

A test should pin the observable behaviour around these names. After a scored reply, the current row's messageType should be 2. Advancing the main looper by 600 ms should make it 3, and another 600 ms should add the next row. For a five-line module, all three bars should start at 500, and once the last row is scored and stepped through, its messageType should end at 4 and showDialog should have flipped. Those assertions would fail if any constant were given a different value, which is the risk the change has to rule out.

@@ -66,6 +66,28 @@
  * them.
  */
 public class HumanPKViewModel extends BaseViewModel {
+
+    /**
+     * messageType of a row whose reply has just been scored; runnable moves it on after a pause.
+     */
+    private static final int MESSAGE_SCORED = 2;
+    /**
+     * messageType of a row after the first pause; the next step either appends the next dialogue
+     * row or ends the round.
+     */
+    private static final int MESSAGE_REVEALED = 3;
+    /**
+     * messageType of the last row once every dialogue line has been answered; the round is over.
+     */
+    private static final int MESSAGE_ROUND_OVER = 4;
+    /**
+     * Pause between two steps of the turn sequence, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 600;
+    /**
+     * Length that each dialogue line adds to the score bars.
+     */
+    private static final int POINTS_PER_LINE = 100;
 
 
     //item列表click监听
@@ -302,11 +324,12 @@
                                     // not add the dialogues twice.
                                     dialogueList.clear();
                                     dialogueList.addAll(result.getData().getModule().getDialogueContents());
-                                    // All three bars start full at size × 100; with 4 dialogues
-                                    // each is 400.
-                                    scoreAll.set(dialogueList.size() * 100);
-                                    myScoreProgress.set(dialogueList.size() * 100);
-                                    robotScoreProgress.set(dialogueList.size() * 100);
+                                    // All three bars start full at size × POINTS_PER_LINE; with 4
+                                    // dialogues each is 400.
+                                    int fullScore = dialogueList.size() * POINTS_PER_LINE;
+                                    scoreAll.set(fullScore);
+                                    myScoreProgress.set(fullScore);
+                                    robotScoreProgress.set(fullScore);
                                     // Only the first dialogue is turned into a row here; runnable
                                     // appends the later ones after each scored reply.
                                     HumanPKItemViewModel humanPKItemViewModel = new HumanPKItemViewModel(context, 1,
@@ -348,9 +371,10 @@
                 } else {
                     roleNumber++;
                 }
-                scoreAll.set(dialogueList.size() * 100);
-                myScoreProgress.set(dialogueList.size() * 100);
-                robotScoreProgress.set(dialogueList.size() * 100);
+                int fullScore = dialogueList.size() * POINTS_PER_LINE;
+                scoreAll.set(fullScore);
+                myScoreProgress.set(fullScore);
+                robotScoreProgress.set(fullScore);
                 HumanPKItemViewModel humanPKItemViewModel = new HumanPKItemViewModel(context, 1,
                         dialogueList.get(0), myHeadImg.get(), myName.get(), roleNumber);
                 thisItemViewModel.set(humanPKItemViewModel);
@@ -513,20 +537,21 @@
         HumanPKItemViewModel itemViewModel = thisItemViewModel.get();
         if (itemViewModel != null) {
             //用户显示语音分数后
-            if (itemViewModel.messageType.get() == 2) {
-                // Moving to 3 and posting again gives a second 600 ms pause before the next row is
-                // decided; flipping scrollToBottom makes the list scroll to show the change.
-                itemViewModel.messageType.set(3);
+            if (itemViewModel.messageType.get() == MESSAGE_SCORED) {
+                // Moving to MESSAGE_REVEALED and posting again gives a second STEP_DELAY_MS pause
+                // before the next row is decided; flipping scrollToBottom makes the list scroll to
+                // show the change.
+                itemViewModel.messageType.set(MESSAGE_REVEALED);
                 posRunnableDelayed();
                 //滚动到底部
                 scrollToBottom.set(!scrollToBottom.get());
                 //机器人隐藏完成后
-            } else if (itemViewModel.messageType.get() == 3) {
+            } else if (itemViewModel.messageType.get() == MESSAGE_REVEALED) {
                 // itemCount equals the number of rows shown; once it reaches the dialogue count,
                 // every line has been answered. With 5 dialogues, the step after the fifth row is
-                // scored marks it 4.
+                // scored marks it MESSAGE_ROUND_OVER.
                 if (itemCount.get() == dialogueList.size()) {//结束对话
-                    itemViewModel.messageType.set(4);
+                    itemViewModel.messageType.set(MESSAGE_ROUND_OVER);
                     posRunnableDelayed();
                     return;
                 }
@@ -541,7 +566,7 @@
                 showRecordBtn.set(true);
                 showFalseBtn.set(false);
                 //结束对话
-            } else if (itemViewModel.messageType.get() == 4) {
+            } else if (itemViewModel.messageType.get() == MESSAGE_ROUND_OVER) {
                 // Flipped rather than set to true so that each finished round triggers a new
                 // notification.
                 showDialog.set(!showDialog.get());
@@ -721,10 +746,10 @@
                         if (result.getCode() == 200) {
                             showDialog(false);
                             if (robotItemViewModel != null) {
-                                // The uploaded URL becomes the row's reply audio, and messageType
-                                // 2 tells runnable that the row has been scored.
+                                // The uploaded URL becomes the row's reply audio, and
+                                // MESSAGE_SCORED tells runnable that the row has been scored.
                                 robotItemViewModel.myVoiceFile.set(fileUrl);
-                                robotItemViewModel.messageType.set(2);
+                                robotItemViewModel.messageType.set(MESSAGE_SCORED);
                                 robotItemViewModel.myScore.set(String.valueOf(result.getData().getScore()));
                                 // A tie counts as a win for the user. For example, user 80 against
                                 // robot 70 takes 80 off the robot bar (500 to 420), while user 60
@@ -749,7 +774,7 @@
                             // the turn sequence always goes on after a 200 reply.
                             showFalseBtn.set(true);
                             //延迟处理下一条对话
-                            handler.postDelayed(runnable, 600);
+                            posRunnableDelayed();
                         } else {
                             // A non-200 reply closes the dialog and shows the HTTP error hint.
                             showDialog(false);
@@ -831,7 +856,7 @@
     //延迟跳动
     private void posRunnableDelayed() {
         //Runnable体
-        handler.postDelayed(runnable, 600);
+        handler.postDelayed(runnable, STEP_DELAY_MS);
     }
 
     //==============媒体播放操作
